Collision actions are evaluated per fixture contact, not per pair of bodies. When two bodies touch through more than one fixture, the first contact to end already clears a "TouchUpInside" action, fulfils a "contactEnd" action and, during a drag, puts the draggable body to sleep, even though the bodies still overlap elsewhere. Treat two bodies as separated only when their last contact has ended, so that these three effects happen at real separation. What happens when a contact begins, and the behaviour of bodies that share a single contact, must stay as it is.

The listener receives JBox2D contact callbacks and translates them into fulfilled flags on the configured actions. The trouble is a mismatch of units. An action names two bodies, but a JBox2D contact belongs to two fixtures, and a body may carry several. The present callbacks fetch the bodies behind the fixtures and then act as if the contact were the whole relationship between them.

On begin that does no harm. Setting a flag to true when a second fixture arrives only repeats what the first one did. On end it is wrong. The loop in endContact marks a "contactEnd" action fulfilled and a "TouchUpInside" action unfulfilled for any contact that ends between the two named bodies, without asking whether another contact between them still exists.

The header comment states the intent plainly: "TouchUpInside" holds only while the bodies touch. So the code breaks its own description as soon as one of the bodies is built from more than one fixture. That is the ordinary way to build a concave shape in JBox2D, since a polygon fixture has to be convex. I infer that such bodies probably occur in layouts; nothing in these lines rules them out.

Take a "TouchUpInside" action between "ball" and "cup", where the cup has a floor fixture and a wall fixture. The ball touches the floor, then the wall, then leaves the wall, then leaves the floor. Under the present lines the flag goes true, true, false, false. After the third callback it says the ball is outside although it still rests on the floor. A "contactEnd" action for the same pair becomes fulfilled at that same third callback, one contact too early.

With a count per pair of bodies the same sequence gives counts of 1, 2, 1 and then no entry. The "TouchUpInside" flag reads true, true, true, false, and the "contactEnd" action is fulfilled at the fourth callback, when the ball has really left the cup.

The drag handling suffers in the same way. While the dragged flag is set, endContact puts a draggable body to sleep whenever a contact ends. In the example, a draggable ball falls asleep when it leaves the wall, though it still touches the floor. Since this is the same question, whether the two bodies are apart, it should wait for the same answer. I therefore place the check before both the loop and the sleep step, so that an end that is not the last one has no effect beyond lowering the count.

One alternative is to ask JBox2D at end time, walking the contact list of one body and looking for another touching contact with the other. That avoids state, but it depends on what the engine has already updated at the moment of the callback, including the state of the contact that is ending. Counting needs only the callbacks the class already receives, and I find it easier to reason about and to test.

Another alternative is to store a counter on each action. That puts bookkeeping into the model, and it does not help the sleep step, which applies to bodies that no action mentions. The state belongs to the listener, one record for each pair of bodies.

I key the records on the PhysicsBody instances, compared by reference and in either order, because the fixture order in a contact says nothing about which body comes first. Names would be the other candidate, but two different bodies carrying the same name would then share one count. The actions themselves still match by name, as today. A plain list with a linear search is enough, because only pairs that currently touch have an entry and that number should be small. It also spares the record a hash code and an equality definition of its own.

An end without a recorded begin needs a decision. It can occur if the listener is attached while bodies already touch, or if user data was still missing at the begin and the contact was skipped. In that case I treat the bodies as separated, which is exactly what every end does today. The count can therefore never go negative, and the worst outcome for such a pair is the present behaviour.

JBox2D also reports an end for touching contacts when it destroys a body, so entries leave the list along that path too. What I still have to check is whether LEPhysicsLightController ever replaces its world while keeping the same listener; it creates the listener from the model's collision list, so the two probably live and die together. Old entries would otherwise hold on to bodies that are gone.

I leave the begin side deliberately alone in effect. Every begin still sets matching "contact" and "TouchUpInside" actions to true, including the second contact of a pair. Restricting it to the first contact would look symmetrical, but if some other code resets a flag between two contacts, it would get a different result than now. The wake step follows the loop unconditionally, as before.

Since both loops repeat the same two-way name comparison, and the end loop spells it out four times, I gather it into one private check and let each loop decide only on the collision type. The comparison order stays the same, and the type is still read only once the names match. In the end loop the two types are distinct strings, so testing them one after the other yields the same flag as the four branches. The constructor signature and the public accessors do not change, so the controller, which builds the listener and sets the inside and dragged states, works as it does today.

A test should drive the callbacks directly with two bodies and two contacts. After begin, begin, end, "TouchUpInside" must still be true, "contactEnd" must still be unfulfilled and a dragged body must still be awake; after the second end all three must flip. It should repeat the sequence with fixture A and B swapped on the end callbacks, confirm that one begin and one end behave as now, send an end with no begin, and check that a ball touching two different bodies keeps separate counts for each. A fresh begin after full separation should start again from 1.

@@ -3,15 +3,17 @@
  * reports between bodies whose user data is a PhysicsBody. beginContact and endContact each scan
  * the shared action list and match the two body names, in either order, against each action's pair
  * and collision type. "contact" and "TouchUpInside" actions are set on begin, "contactEnd" is set
- * on end, and "TouchUpInside" is cleared on end, so it holds only while the bodies touch. The
- * dragged flag, set from outside, decides whether a draggable body in the contact is woken on
- * begin and put to sleep on end.
+ * on end, and "TouchUpInside" is cleared on end, so it holds only while the bodies touch. JBox2D
+ * reports contacts per fixture, so they are counted per pair of bodies, and an end takes effect
+ * only when it is the last one between the two. The dragged flag, set from outside, decides
+ * whether a draggable body in the contact is woken on begin and put to sleep on that last end.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsBody;
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsCollisionAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jbox2d.callbacks.ContactImpulse;
@@ -21,7 +23,8 @@
 import org.jbox2d.dynamics.contacts.Contact;
 
 /**
- * Class used to listen the LePhysicsLight contacts
+ * Class used to listen the LePhysicsLight contacts and to keep track of the bodies that touch,
+ * whatever the number of fixtures they touch with
  */
 public class LEPhysicsLightListener implements ContactListener {
 
@@ -33,6 +36,10 @@
      */
     private final List<PhysicsCollisionAction> _collisionArray;
     /**
+     * One entry for each pair of bodies with at least one contact begun and not yet ended.
+     */
+    private final List<TouchingPair> _touchingPairs;
+    /**
      * Only read and written through the touch-up-inside accessors; neither contact callback looks
      * at it.
      */
@@ -46,6 +53,7 @@
      */
     public LEPhysicsLightListener(List<PhysicsCollisionAction> collisionArray) {
         _collisionArray = collisionArray;
+        _touchingPairs = new ArrayList<TouchingPair>();
         _isInside = false;
         _isDragged = false;
     }
@@ -61,16 +69,11 @@
         final PhysicsBody actorB = (PhysicsBody) fixtureB.getBody().getUserData();
 
         if (actorA != null && actorB != null) {
+            addContact(actorA, actorB);
+
             for (PhysicsCollisionAction collision : _collisionArray) {
 
-                // Both name orders are tested because fixture A and B in a contact need not follow
-                // the action's order. For example, an action with A "ball" and B "cup" still
-                // matches a contact whose fixture A is the cup, through the second branch.
-                if (actorA.getBodyName().equals(collision.getNameBodyA()) && actorB.getBodyName().equals(collision.getNameBodyB())
-                        && (collision.getCollisionType().equals("contact") || collision.getCollisionType().equals("TouchUpInside"))) {
-                    collision.setFulfiled(true);
-
-                } else if (actorB.getBodyName().equals(collision.getNameBodyA()) && actorA.getBodyName().equals(collision.getNameBodyB())
+                if (isBetween(collision, actorA, actorB)
                         && (collision.getCollisionType().equals("contact") || collision.getCollisionType().equals("TouchUpInside"))) {
                     collision.setFulfiled(true);
                 }
@@ -96,31 +99,26 @@
 
         if (actorA != null && actorB != null) {
 
+            // Other fixtures of the same two bodies may still touch; nothing is over until then.
+            if (!removeContact(actorA, actorB)) {
+                return;
+            }
+
             // go through the collision array
             for (PhysicsCollisionAction collision : _collisionArray) {
 
-                // "contactEnd" actions are fulfilled on separation in either name order, like the
-                // begin case.
-                if (actorA.getBodyName().equals(collision.getNameBodyA()) && actorB.getBodyName().equals(collision.getNameBodyB())
-                        && collision.getCollisionType().equals("contactEnd")) {
-                    collision.setFulfiled(true);
-
-                } else if (actorB.getBodyName().equals(collision.getNameBodyA()) && actorA.getBodyName().equals(collision.getNameBodyB())
-                        && collision.getCollisionType().equals("contactEnd")) {
-                    collision.setFulfiled(true);
-
-                } else if (actorB.getBodyName().equals(collision.getNameBodyA()) && actorA.getBodyName().equals(collision.getNameBodyB())
-                        && collision.getCollisionType().equals("TouchUpInside")) {
-                    collision.setFulfiled(false);
-
-                } else if (actorA.getBodyName().equals(collision.getNameBodyA()) && actorB.getBodyName().equals(collision.getNameBodyB())
-                        && collision.getCollisionType().equals("TouchUpInside")) {
-                    collision.setFulfiled(false);
+                if (isBetween(collision, actorA, actorB)) {
+                    if (collision.getCollisionType().equals("contactEnd")) {
+                        collision.setFulfiled(true);
+
+                    } else if (collision.getCollisionType().equals("TouchUpInside")) {
+                        collision.setFulfiled(false);
+                    }
                 }
             }
 
-            // Mirrors beginContact: while dragging, the draggable body is put to sleep once its
-            // contact ends, with body A again taking priority.
+            // Mirrors beginContact: while dragging, the draggable body is put to sleep once the
+            // last contact of the pair ends, with body A again taking priority.
             if (actorA.isDraggable() && _isDragged) {
                 actorA.getBody().setAwake(false);
             } else if (actorB.isDraggable() && _isDragged) {
@@ -130,6 +128,55 @@
     }
 
     /**
+     * Tell if the action is configured for these two bodies, in either name order.
+     */
+    private boolean isBetween(PhysicsCollisionAction collision, PhysicsBody actorA, PhysicsBody actorB) {
+        // Fixture A and B in a contact need not follow the action's order. For example, an action
+        // with A "ball" and B "cup" still matches a contact whose fixture A is the cup.
+        return (actorA.getBodyName().equals(collision.getNameBodyA()) && actorB.getBodyName().equals(collision.getNameBodyB()))
+                || (actorB.getBodyName().equals(collision.getNameBodyA()) && actorA.getBodyName().equals(collision.getNameBodyB()));
+    }
+
+    /**
+     * Count one more contact between the two bodies.
+     */
+    private void addContact(PhysicsBody actorA, PhysicsBody actorB) {
+        TouchingPair pair = findTouchingPair(actorA, actorB);
+        if (pair == null) {
+            pair = new TouchingPair(actorA, actorB);
+            _touchingPairs.add(pair);
+        }
+        pair._contactCount++;
+    }
+
+    /**
+     * Count one contact less between the two bodies.
+     *
+     * @return true if no contact is left, also when the begin of this one was never recorded
+     */
+    private boolean removeContact(PhysicsBody actorA, PhysicsBody actorB) {
+        final TouchingPair pair = findTouchingPair(actorA, actorB);
+        if (pair == null) {
+            return true;
+        }
+        pair._contactCount--;
+        if (pair._contactCount > 0) {
+            return false;
+        }
+        _touchingPairs.remove(pair);
+        return true;
+    }
+
+    private TouchingPair findTouchingPair(PhysicsBody actorA, PhysicsBody actorB) {
+        for (TouchingPair pair : _touchingPairs) {
+            if (pair.isFor(actorA, actorB)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required by ContactListener; impulse and pre-solve data are not used.
      */
     @Override
@@ -179,4 +226,23 @@
 
     }
 
+    /**
+     * Two touching bodies, in no particular order, and the number of contacts between them.
+     */
+    private static final class TouchingPair {
+
+        private final PhysicsBody _first;
+        private final PhysicsBody _second;
+        private int _contactCount;
+
+        private TouchingPair(PhysicsBody first, PhysicsBody second) {
+            _first = first;
+            _second = second;
+        }
+
+        private boolean isFor(PhysicsBody actorA, PhysicsBody actorB) {
+            return (_first == actorA && _second == actorB) || (_first == actorB && _second == actorA);
+        }
+    }
+
 }
